The legend tab is fragile when it is handed a stored legend location that is not exactly "North", "East", "West" or "South". A null value throws a NullPointerException. A differently cased or padded value such as "north" or " South" is silently ignored. A fresh panel also shows no position selected at all, even though it reports East. Loading settings should never crash the tab, and the selected button should always agree with the location the panel reports. Recognisable names should be honoured, and anything unusable should fall back visibly to Right (East).

Today setLegendLocation compares its argument with "North", "East", "West" and "South" using String.equals, one if per name. Two things follow from that. A null argument throws a NullPointerException on the first comparison, because strLegend.equals is called on it. Any other mismatch, whether it is a case difference, stray whitespace or an unknown word, selects nothing and leaves whatever button was already selected. The doc comment says this outright: other strings leave the selection unchanged.

The value comes from stored settings. The graph view calls lgPanel.setLegendLocation(p.getLegendLoc(mViewName)) and later writes lgPanel.getLegendLocation() back. So a single bad or missing stored value either breaks the display options dialog or carries the previous selection forward without anyone seeing it.

The second half of the problem is the starting state. createAxisPanel puts the five buttons in the ButtonGroup but selects none of them. getLegendLocation falls back to "East" when no button is selected. On a fresh panel that is given an unusable value, the user sees four unselected position buttons while the panel reports East. If they then press OK, East gets saved even though nothing on screen said so.

I want one rule that removes both gaps: the visible selection is always the location the panel reports. To get it, createAxisPanel selects rbRgt as the starting button. That matches the existing East fallback exactly, so a caller that reads getLegendLocation before setting anything still gets "East", just as now. JRadioButton.setSelected does not fire an ActionEvent, so the panel is not marked dirty by this default. That matters because actionPerformed in SDSPanel is what marks the panel dirty.

setLegendLocation then resolves its argument through a small private lookup, findLocationButton. The lookup returns null for a null argument. Otherwise it trims the string and compares it with equalsIgnoreCase against the four compass names, returning rbTop, rbRgt, rbLft or rbBot, and null when nothing matches. When the lookup gives null, setLegendLocation selects rbRgt. The mapping stays in one place and the four repeated setSelected calls collapse into one.

I considered keeping "leave unchanged" for unknown strings and only guarding against null. That would still let a bad stored value inherit the selection from an earlier call, and the outcome would depend on call order. Falling back to Right is the same fallback getLegendLocation already uses, so the two directions now agree. I also considered accepting the button labels Top, Right, Left and Bottom as input. Nothing writes those as locations, because getLegendLocation only ever returns compass names, so I leave them out rather than widen the accepted vocabulary. "Center" stays unmapped as well. rbCor is in the group but never added to the panel, so selecting it would again leave the user looking at no selection.

Two examples. With setLegendLocation("north") on a fresh panel, the current code selects nothing and getLegendLocation returns "East", so the stored North quietly turns into East. With the new lines, rbTop is selected and "North" comes back. With setLegendLocation(null), the current code throws. The new code selects rbRgt and getLegendLocation returns "East".

One difference a caller would notice is unknown non-null strings. Say a panel currently on West receives "Middle". Today it stays on West and reports "West". Afterwards it moves to Right and reports "East". That is the intended behaviour change, and it goes into the doc comment. Exact, correctly cased names behave the same as before.

The comments need updating too. The file header says button labels are mapped to compass names when reading or setting. I will add that setting ignores case and surrounding whitespace and that a missing or unknown name selects Right. The setLegendLocation doc comment is rewritten, because "leave the selection unchanged" is no longer true. The getLegendLocation comment still describes its fallback correctly. However, with a default selection and no code in the class that clears the group, "no button selected" can no longer happen through this class. I will say so, so that nobody reads the fallback as a common path. The method body itself stays untouched.

A test should pin down several things. A new panel reports "East" and has rbRgt selected. "North", "north" and "  NORTH " all select Top and report "North". null, "" and "Middle" all select Right and report "East", including right after an earlier "West". Exact names keep their current mapping for all four directions. A test should also confirm that calling setLegendLocation does not mark the panel dirty, since no ActionEvent is involved.

@@ -1,7 +1,9 @@
 /*
  * A legend tab with a Show Legend checkbox and a group of position radio buttons. Button labels
  * are mapped to the compass names North, East, West and South when reading or setting the
- * location. Toggling the checkbox enables or disables every button in the group. Actions from any
+ * location. When setting, the names are matched ignoring case and surrounding whitespace, and a
+ * missing or unknown name selects Right, so the visible selection always matches the location
+ * that is reported. Toggling the checkbox enables or disables every button in the group. Actions from any
  * of these controls go through SDSPanel and mark the panel dirty.
  */
 package com.velvonex.sds.displayoptions;
@@ -76,6 +78,9 @@
 		group.add(rbTop);
 		group.add(rbRgt);
 		group.add(rbLft);
+		// Start on Right so the visible selection matches the East fallback of
+		// getLegendLocation. setSelected fires no ActionEvent, so the panel is not marked dirty.
+		rbRgt.setSelected(true);
 		panel.add(rbBot);
 		panel.add(rbTop);
 		panel.add(rbRgt);
@@ -99,7 +104,8 @@
 
 	/**
 	 * If no button is selected, or the selected label is not Top, Right, Left or Bottom, the
-	 * result is East.
+	 * result is East. The panel starts on Right and setLegendLocation always selects one of the
+	 * four shown buttons, so this fallback is not reached through this class.
 	 */
 	public String getLegendLocation() {
 		int idx = 0;
@@ -126,21 +132,40 @@
 	}
 
 	/**
-	 * Strings other than North, East, West and South leave the selection unchanged.
+	 * North, East, West and South are matched ignoring case and surrounding whitespace. A null,
+	 * empty or unrecognised string selects Right, so the visible selection always agrees with the
+	 * East that getLegendLocation reports as its fallback.
 	 */
 	public void setLegendLocation(String strLegend) {
-		if (strLegend.equals("North")) {
-			rbTop.setSelected(true);
+		JRadioButton btn = findLocationButton(strLegend);
+		if (btn == null) {
+			btn = rbRgt;
 		}
-		if (strLegend.equals("East")) {
-			rbRgt.setSelected(true);
+		btn.setSelected(true);
+	}
+
+	/**
+	 * Returns the button for a compass name, or null if the string is null or not one of North,
+	 * East, West and South after trimming.
+	 */
+	private JRadioButton findLocationButton(String strLegend) {
+		if (strLegend == null) {
+			return null;
 		}
-		if (strLegend.equals("West")) {
-			rbLft.setSelected(true);
+		String strName = strLegend.trim();
+		if (strName.equalsIgnoreCase("North")) {
+			return rbTop;
 		}
-		if (strLegend.equals("South")) {
-			rbBot.setSelected(true);
+		if (strName.equalsIgnoreCase("East")) {
+			return rbRgt;
 		}
+		if (strName.equalsIgnoreCase("West")) {
+			return rbLft;
+		}
+		if (strName.equalsIgnoreCase("South")) {
+			return rbBot;
+		}
+		return null;
 	}
 
 	public void actionPerformed(ActionEvent e) {
